The screen helpers in our Robolectric base test act on whatever the screen holds first, not on what the test asked for. A complaint further down its list than the laid-out rows is never found. A dropdown choice fails at once if other entries arrive before the wanted one. An action can be picked from a popup menu left by an earlier complaint, and a list opened earlier can pass for the new one. The helpers should reach the item the test names, and a timeout in them should say what was there instead.

The helpers here share one weakness: they wait for something to be on the screen and then assume it is the thing the test named. That holds while lists are short and everything arrives in one go. When it does not hold, the test either fails for a reason unrelated to the app or, worse, carries on against the wrong complaint.

The clearest case is ComplaintFragments.row. It maps over 0 until list.childCount and calls getChildAt, so it only looks at children the RecyclerView has laid out at that moment. A RecyclerView normally keeps views only for the part of the list in or near the viewport. Nothing in the waiting condition scrolls, so every poll inspects the same children.

Take twelve complaints with positions 0 to 4 laid out, and ask for the one at position 8. Today the condition compares the same five numbers on every poll for twenty seconds, then fails with "Timed out waiting for row" and the number. The complaint is in the adapter all along. With the new condition the highest laid-out position is 4, so the list is told to scroll to 5, the next poll looks at the new children, and this repeats until position 8 has a view.

I scroll one step per poll instead of looping inside the condition, because layout needs the main looper to run and waitUntil already does that between polls. If a layout has not happened yet, the highest position is still 4 and the helper asks for 5 again, which does no harm. Asking for the position right after the last one also means no row is jumped over, whatever the row height.

Past the end the search starts again from position 0. That matters because rows may still be loading while the search is under way, and a complaint could be inserted above the point already reached. RecyclerView reports -1 for a child whose position is not known at the moment; adding one gives 0, so that case also just restarts from the top. With no children at all there is nothing to scroll from, and the helper simply waits.

An alternative is to look the number up in the adapter and scroll straight there. That would tie the helper to how complaintAdapter stores its data, which I would have to check, while the present code reads only the text a user sees. I keep reading tv_complaint_no from the views. I compare its toString, since a CharSequence that is not a String does not equal one even when the characters match.

Scrolling has one consequence for whoever uses row. The list can recycle a view returned earlier and bind it to another complaint. That can only happen when a later row is not laid out on the first look, and a test holding two such rows would probably time out today. Still, it is a trap worth stating in the comment above the function: use a row before asking for the next.

The second case is pick. It waits until the adapter's count is above zero and then uses first to find the matching entry. If a dropdown starts with a single entry "Select" and is filled afterwards, a request for "Yes" passes the wait with a count of 1 and first throws NoSuchElementException straight away. The new condition looks for "Yes" itself, gets -1 and keeps waiting; once the entries are "Select" and "Yes" it gets 1 and clicks with position 1 and id 1.

For a dropdown that already offers the entry nothing changes: the first match is still the one taken, setText still gets false so no filtering starts, and the listener gets the same position. One difference is visible. An entry that never comes now fails after the full wait with a timeout message, not immediately with a bare exception. I accept the slower failure because the helper cannot tell "not yet" from "never".

The third case is openAction. After the click it takes ShadowPopupMenu.getLatestPopupMenu(), which is the latest popup from anywhere, not necessarily the one this click opened. If a test performs a second action and the option button opens nothing, the helper quietly uses the first complaint's popup and runs the action there. So I remember the latest popup before the click and only accept a different one after it. On a first action the remembered value is null, and any popup will do.

The same place hands menu.findItem(actionId) to the listener even when the menu has no such item, which means a null goes into the app's click handler and the failure surfaces there. Waiting until the new popup offers the action covers both points in one condition. This idles the looper once between the click and the choice, as a real user would; I expect the app's menu to survive that, since nothing in the helper dismisses it.

openList has a milder version of the same gap. Its condition accepts any ComplaintFragments with rows, and nothing ties it to the navigation just requested, so a list that is already open satisfies it if it is still on top when checked. The looper runs before each check, so this probably goes well most of the time, but I would rather not depend on it. Requiring an instance other than the one on top before navigating settles it. I read that one with lastOrNull so an empty host does not throw before navigation. The navigate call passes no options, so a fresh fragment should be created each time.

Once these waits are specific, their timeouts should be informative too. waitUntil gains an optional description of what was found, evaluated only on failure, so a missing row lists the complaints met and a missing choice lists the entries offered. It sits before condition, so trailing-lambda calls such as waitUntil("contact") compile as they are and their message text is unchanged. Only a call passing condition inside the parentheses by position would need checking.

The existing tests are the first guard: openAction(0, "C441.01", MenuActionId.AssignJob) and picking "Pothole repair" in spin_job_desc should behave as now. Beyond that, a test should pin a complaint below the first screenful, a dropdown whose wanted entry arrives after another one, and two actions in a row on different complaints with the second landing on the second. A request for a complaint that does not exist should still fail, naming those that do.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -67,15 +68,23 @@
         runBlocking { app.dataStoreRepository.saveUser(Gson().fromJson(user, UserDetails::class.java)) }
     }
 
-    /** Runs the main looper until the condition holds, while the app's IO work and the stub run. */
-    fun waitUntil(what: String = "condition", seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's IO work and the stub run.
+     * On a timeout, [seen] tells what was there instead.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        seconds: Int = 20,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what" + seen?.let { "; found ${it()}" }.orEmpty())
     }
 
     fun status(compNo: String): Int = stub.complaint(compNo).get("_STATUS").asInt
@@ -95,28 +104,62 @@
 
     /** Opens a status's complaint list as the drawer and the home tiles do, and waits for its rows. */
     fun DashboardActivity.openList(status: Int): ComplaintFragments {
+        // A list that is already open has rows too, but not those of this status.
+        val before = navHost().childFragmentManager.fragments.lastOrNull()
         navHost().navController.navigate(R.id.nav_complains, bundleOf("com.pelvanix.jskrmtloc" to status))
-        waitUntil("complaints of $status") { (current() as? ComplaintFragments)?.complaintAdapter?.itemCount ?: 0 > 0 }
+        waitUntil("complaints of $status", seen = { "screen ${current()}" }) {
+            val list = current() as? ComplaintFragments
+            list !== before && (list?.complaintAdapter?.itemCount ?: 0) > 0
+        }
         return current() as ComplaintFragments
     }
 
+    /**
+     * Finds a complaint's row, scrolling on through the list while the row is not laid out.
+     * Scrolling may hand a row found before to another complaint, so use one before asking for the next.
+     */
     fun ComplaintFragments.row(compNo: String): View {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView_complains)
+        val met = linkedSetOf<String>()
         var row: View? = null
-        waitUntil("row $compNo") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_complaint_no).text == compNo }
+        waitUntil("row $compNo", seen = { "complaints $met" }) {
+            val rows = list.rows()
+            met += rows.map { it.complaintNo() }
+            row = rows.firstOrNull { it.complaintNo() == compNo }
+            if (row == null) list.scrollOn()
             row != null
         }
         return row!!
+    }
+
+    /** The rows laid out now; a RecyclerView has no views for the others. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.complaintNo(): String = findViewById<TextView>(R.id.tv_complaint_no).text.toString()
+
+    /** Brings the entry after the last laid-out one into view, or the first one again after the end. */
+    private fun RecyclerView.scrollOn() {
+        val last = rows().maxOfOrNull { getChildAdapterPosition(it) } ?: return
+        val next = last + 1
+        scrollToPosition(if (next < (adapter?.itemCount ?: 0)) next else 0)
     }
 
     /** Taps a complaint's option button and picks the action from its popup menu. */
     fun DashboardActivity.openAction(status: Int, compNo: String, actionId: Int): Fragment {
         val list = openList(status)
+        // The latest popup may still be the one of an earlier complaint.
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
         list.row(compNo).findViewById<View>(R.id.btn_option).performClick()
+        var offered = emptyList<String>()
+        var action: MenuItem? = null
+        waitUntil("action $actionId in the menu of $compNo", seen = { "actions $offered" }) {
+            val menu = ShadowPopupMenu.getLatestPopupMenu().takeIf { it !== earlier }?.menu
+            offered = menu?.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }.orEmpty()
+            action = menu?.findItem(actionId)
+            action != null
+        }
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(actionId))
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(action!!)
         waitUntil("action $actionId") { current() !== list && current().view != null }
         return current()
     }
@@ -136,10 +179,19 @@
 
     fun Fragment.dropdown(id: Int): AutoCompleteTextView = requireView().findViewById(id)
 
-    /** Picks a dropdown entry the way a tap on the list does. */
+    /** The entries a dropdown offers now; none before it has an adapter. */
+    private fun AutoCompleteTextView.entries(): List<String> {
+        val offered = adapter ?: return emptyList()
+        return (0 until offered.count).map { offered.getItem(it).toString() }
+    }
+
+    /** Picks a dropdown entry the way a tap on the list does, once the dropdown offers it. */
     fun pick(dropdown: AutoCompleteTextView, text: String) {
-        waitUntil("choice $text") { dropdown.adapter != null && dropdown.adapter.count > 0 }
-        val position = (0 until dropdown.adapter.count).first { dropdown.adapter.getItem(it).toString() == text }
+        var position = -1
+        waitUntil("choice $text", seen = { "entries ${dropdown.entries()}" }) {
+            position = dropdown.entries().indexOf(text)
+            position >= 0
+        }
         dropdown.setText(text, false)
         dropdown.onItemClickListener.onItemClick(null, dropdown, position, position.toLong())
     }
